On the case search screen, every character typed or deleted immediately starts a full reload of the first page. Entering a short keyword therefore sends several requests, and all but the last are thrown away.

The search should wait until typing pauses briefly, then load once for the text in the box; clearing the box should behave the same way. The search button, the keyboard's search key and pull-down must still load at once with the current text, without a second load following. Nothing still waiting should run after the screen closes. The refresh spinner may start after the pause.

The text watcher on etSelectProject does its work in afterTextChanged: it writes or removes "keywords" in params and calls getCaseList with TOP. That method raises listRequestSeq, resets "page" to "1" and starts the spinner. There is no wait anywhere on this path, so each edit costs one request. The sequence check protects the list from late answers, but it does nothing about requests that were pointless from the moment they were sent.

Take someone typing "ab" with 100 ms between the letters. Under the present lines, the first letter puts "a" into params and starts a load with listRequestSeq at 1, and the second puts "ab" and starts another with the counter at 2. The answer for "a" is dropped if it arrives after the second load begins. With a 300 ms pause, the first letter only schedules a search, the second cancels and reschedules it, and a single load for "ab" goes out with the counter at 1.

The waiting itself is small: a typedSearch runnable posted through the edit box with postDelayed, and removeCallbacks before each new post. The view already offers both calls, so I need neither a separate Handler nor an Rx operator, and the runnable lands on the main thread where getCaseList touches the refresh layout. I pick 300 ms as a pause that ordinary typing tends to stay under while still feeling responsive; it is a judgement, so it gets a named constant.

The less obvious question is when "keywords" should be written. If afterTextChanged kept writing it immediately and only delayed the load, a pull-up during the pause would send the new keyword with the next page number, and the answer could be appended to a list built for the old keyword. So params must keep describing the list on screen until a page-one load really begins. That points at the TOP branch of getCaseList as the one place to read the box.

Reading the box there also settles the explicit actions. The search button and the keyboard's search key currently each carry their own copy of the same write-or-remove block before calling getCaseList, and those copies become redundant. The TOP branch cancels any waiting typed search as well, because the load it is about to make already covers the current text. Typing "ab" and pressing search 100 ms later gives three page-one loads today; it gives one afterwards, sent immediately. A pull-down during the pause goes through the same branch, so it picks up the new text too.

An empty box keeps its meaning: "keywords" is removed rather than sent as an empty value. Clearing the text goes through the same pause as any other edit, which is useful when someone deletes a word letter by letter. One visible difference remains: an answer for the previous keyword that is already in flight can still appear during the pause, because the counter rises only when the next load starts. I accept that, since the list and params still agree and the new load replaces the result shortly after.

Leaving the screen within the pause needs care, because a delayed runnable would otherwise start a request for an activity that is gone. Removing the callback in onDestroy covers that. I also have to correct the comments that say the listeners write the parameters and that every edit loads. CaseFragment and YXJHomeFragment open this screen with only a context, and that entry point does not change.

A test should use a controllable main looper and count the calls to getSubjectList. Two edits inside the pause should give one call carrying the final text; an edit followed by the search action should give one immediate call and none after the pause; and an edit followed by destruction should give none. A pull-up during the pause should still carry the old keyword. It also remains to be checked that the layout does not allow a pull-up before any first load, since the first typed search now starts slightly later.

@@ -1,6 +1,6 @@
 /*
- * Searches cases by keyword and shows them in a paged list that grows on pull-up. Every keyword
- * change, search action or pull-down writes the "keywords" entry into the shared params and
+ * Searches cases by keyword and shows them in a paged list that grows on pull-up. A pause in
+ * typing, a search action or a pull-down writes the "keywords" entry into the shared params and
  * reloads page one through getCaseList. A pull-up advances the "page" entry instead. Each page-one
  * load bumps a sequence counter that the response callbacks check, so only the newest search's
  * answer reaches the adapter. After each answer the refresh layout's pull direction is set to TOP
@@ -54,14 +54,21 @@
     private CaseAdapter caseAdapter;
     /**
      * Shared, long-lived request parameters. "page_size" is set once, while "keywords" and "page"
-     * are rewritten before each request, so every load reads the last values the listeners put
-     * here.
+     * are rewritten by getCaseList: a page-one load sets both, a pull-up only advances "page".
      */
     private RequestParams params;
     private EditText etSelectProject;
     private EmptyView emptyView;
     /** Counts the page-one loads; an answer to an earlier one is dropped. */
     private int listRequestSeq;
+    /** How long typing has to pause, in milliseconds, before the typed keyword is searched. */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getCaseList(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent it = new Intent(context, SearchCaseActivity.class);
@@ -121,24 +128,12 @@
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                // An empty box removes "keywords" rather than sending an empty value, so the next
-                // page-one load asks for the list with no keyword filter.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    params.put("keywords", etSelectProject.getText().toString());
-                } else {
-                    params.remove("keywords");
-                }
                 getCaseList(SwipyRefreshLayoutDirection.TOP);
             }
         });
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                        params.put("keywords", etSelectProject.getText().toString());
-                    } else {
-                        params.remove("keywords");
-                    }
                     getCaseList(SwipyRefreshLayoutDirection.TOP);
                     // 隐藏键盘
                     InputMethodUtils.hide(SearchCaseActivity.this);
@@ -161,15 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    params.put("keywords", etSelectProject.getText().toString());
-                } else {
-                    params.remove("keywords");
-                }
-                // Runs on every edit, so typing "ab" starts two page-one loads. The sequence check
-                // in getCaseList drops the answer to the "a" load if it arrives after the "ab"
-                // load began.
-                getCaseList(SwipyRefreshLayoutDirection.TOP);
+                // Every edit restarts the wait, so typing "ab" quickly starts one page-one load.
+                // "keywords" stays as it is until then, so a pull-up still fits the shown list.
+                etSelectProject.removeCallbacks(typedSearch);
+                etSelectProject.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         binding.rvCaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,15 +176,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        etSelectProject.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     /**
-     * Loads one page of cases. TOP means a fresh search: the sequence counter rises, "page" is
-     * reset to "1" and the spinner starts. Any other direction is a pull-up that reads the current
-     * page and asks for the next one, e.g. "2" becomes "3". The answer then replaces or extends
-     * the list and decides whether more pages can be pulled.
+     * Loads one page of cases. TOP means a fresh search for the text in the box: the sequence
+     * counter rises, "page" is reset to "1" and the spinner starts. Any other direction is a
+     * pull-up that reads the current page and asks for the next one, e.g. "2" becomes "3". The
+     * answer then replaces or extends the list and decides whether more pages can be pulled.
      */
     private void getCaseList(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             listRequestSeq++;
+            // This load covers the current text, so a typed search still waiting is dropped.
+            etSelectProject.removeCallbacks(typedSearch);
+            // An empty box removes "keywords" rather than sending an empty value, so the list is
+            // asked for with no keyword filter.
+            String keywords = etSelectProject.getText().toString();
+            if (!TextUtils.isEmpty(keywords)) {
+                params.put("keywords", keywords);
+            } else {
+                params.remove("keywords");
+            }
             params.put("page", "1");
             if (!binding.swipyContainer.isRefreshing()) {
                 binding.swipyContainer.setRefreshing(true);
